Copying a file onto an existing destination is not safe today. The copy opens the destination for writing straight away, so an exception partway through leaves a truncated file where the old one was. A copy whose source and destination are the same file wipes it and still reports success. A transfer that moves fewer bytes than asked is also reported as success. For a saved avatar this means a broken or empty image. The copy should report true only when the destination holds every byte of the source. It should leave the old destination untouched when anything goes wrong and refuse to copy a file onto itself.

The File-based `copyFile` opens the source, opens a `FileOutputStream` on `dst`, and makes one call to `inChannel.transferTo(0, inChannel.size(), outChannel)`. It sets `res = true` as soon as that call returns. The comment above it says the same: success means the call returned without throwing. Three problems follow from this.

The first is that `transferTo` returns how many bytes it actually moved, and the code throws that number away. The channel contract allows a single call to move fewer bytes than requested. When that happens the destination ends up shorter than the source, and the method still answers true. The fix is to keep calling `transferTo` from the advancing position until the whole size has been moved. A call that moves nothing should count as a failure rather than a loop that spins. After the loop I also compare `out.size()` with the expected size, so a short destination can never be reported as a good copy.

The second is that `new FileOutputStream(dst)` truncates the destination before a single byte is read. The avatar caller copies a picked image onto a fixed avatar path. If the read fails halfway, or the process dies, the previous avatar has already been replaced by a partial file. The obvious remedy is to write into a temporary file next to the destination and only move it into place once the transfer is complete and the streams are closed. Keeping the temporary file in the same directory matters, because `renameTo` across file systems is not reliable. The destination directory is the one the method already creates.

The third is the self-copy. If `src` and `dst` name the same file, opening the output stream empties it. `inChannel.size()` then reads 0, `transferTo` moves 0 bytes, and `res` becomes true. Take an image path copied onto itself, for example when a user re-selects the current avatar. Today the method returns true and leaves a zero-length file. With the temporary file the source would survive, but renaming the copy over itself is pointless. I reject this case up front and return false. I compare canonical files so that two spellings of the same path, such as one with a `..` segment, are caught. If canonicalisation throws, absolute files are the fallback.

I considered a stream loop with a byte buffer instead of channels. The file already uses `FileChannel`, though, and looping on `transferTo` keeps the kernel-side copy. I also considered copying straight into `dst` and deleting it on failure. That still destroys the old content the moment the stream opens, so it fixes nothing for the avatar case. Writing to a temporary file and then renaming is the only approach that keeps the old destination intact until success.

The parent directory handling changes a little. `dst.getParentFile()` returns null for a bare relative name. The current code would throw a `NullPointerException` there, which the catch prints before returning false. I use the absolute file's parent, which resolves that case to the working directory. The result of `mkdirs()` was ignored before, and the failure only surfaced later as an exception from opening the stream. Now a directory that cannot be made returns false immediately. I also check `isDirectory()` after a failed `mkdirs()`, so that a directory created concurrently by someone else is not treated as a failure.

The replacement step gets its own small helper. `renameTo` onto an existing file overwrites it on Android's Linux file systems. On file systems where it refuses, I delete the old destination and rename again. This is the one narrow window in which the old file is gone before the new one arrives. It only opens after the complete copy already exists on disk.

Cleanup needs care. The streams are still closed in the `finally` block exactly as before, and closing the channels closes the underlying streams. That has to happen before the rename, so the rename and the cleanup run after the `finally`. If the transfer fails or the rename fails, the temporary file is deleted, so a failed copy leaves nothing behind beside the destination. When the method returns early for a self-copy or an uncreatable directory, `tmp` is still null and there is nothing to clean up.

The temporary name is the destination's name with a fixed suffix, held in a private constant. If a stale file of that name exists from an earlier crash, the output stream truncates and reuses it, which is harmless. A leftover of that kind is also the only trace an interrupted copy can now leave. The destination itself no longer suffers that fate.

The String overload is untouched. It still returns false for a missing or empty source before any directory is made, and its comment stays true. The existing test case that copies one cache file to another still gets true. The missing-source case still gets false from the `exists` guard. The asset reader is unrelated and stays as it is.

The class header comment describes the copy as one that only creates parent directories. It now also has to say that the copy writes through a temporary file, replaces the destination only once every byte has arrived, and refuses a self-copy. The comment inside the copy about a single `transferTo` call becomes false and gets replaced with one describing the loop.

A test should pin down several things. Copying a file onto its own path returns false and leaves its length unchanged. Copying onto an existing destination gives the destination the source's exact length and content. After a successful copy no file with the temporary suffix remains in the destination directory. A destination whose parent directory does not exist yet still succeeds. A destination whose parent is an existing regular file returns false and leaves nothing behind.

@@ -1,5 +1,7 @@
 /*
- * File helpers: a channel-based copy that creates the destination's parent directories, and an
+ * File helpers: a channel-based copy that creates the destination's parent directories, writes
+ * through a temporary file beside the destination and only replaces it once every byte of the
+ * source has arrived (a file is never copied onto itself), and an
  * existence check that the String copy uses as a guard. A third helper loads an asset of the
  * application context as one string. Failures are caught and printed, so callers see false or null
  * instead of an exception.
@@ -14,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+	private static final String TMP_SUFFIX = ".copying";
 
 	public static boolean copyFile(File src, File dst) {
 
@@ -26,19 +31,25 @@
 		FileOutputStream fos = null;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		File tmp = null;
 		try {
-			File dir = dst.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (isSameFile(src, dst)) {
+				// Opening dst for writing would empty src before a byte is read.
+				return false;
 			}
+			File dir = dst.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+			tmp = new File(dir, dst.getName() + TMP_SUFFIX);
 			fis = new FileInputStream(src);
-			fos = new FileOutputStream(dst);
+			fos = new FileOutputStream(tmp);
 			inChannel = fis.getChannel();
 			outChannel = fos.getChannel();
 			if (inChannel != null && outChannel != null) {
-				// The whole source is sent in one transferTo from position 0, and res turns true
-				// once that call returns without throwing.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// transferTo may move fewer bytes than asked, so the copy loops until the whole
+				// source has reached the temporary file; dst is only touched afterwards.
+				transferFully(inChannel, outChannel, inChannel.size());
 				res = true;
 			}
 		} catch (Exception e) {
@@ -48,7 +59,46 @@
 			IoUtils.closeQuietly(inChannel);
 			IoUtils.closeQuietly(outChannel);
 		}
+		if (res) {
+			res = replaceFile(tmp, dst);
+		}
+		if (!res && tmp != null && tmp.exists()) {
+			tmp.delete();
+		}
 		return res;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+		if (out.size() != size) {
+			throw new IOException("Copy wrote " + out.size() + " of " + size + " bytes");
+		}
+	}
+
+	private static boolean replaceFile(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		// Where rename will not overwrite, the old destination goes only now that the copy is whole.
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return tmp.renameTo(dst);
 	}
 
 	public static boolean exists(String path) {
